The player can only letterbox: the view is always shrunk until the whole picture fits inside the 16:9 strip in portrait or the screen in landscape. Any video whose shape differs from that area leaves black bars, and there is no way to fill the area instead. We want a second, zoom-to-fill way of showing the video. In that mode the picture keeps its proportions, covers the whole area and is cropped evenly at the edges. It must be switchable while a video plays, and it must stay correct when the view is resized. Letterboxing stays the default.

Right now `setVideoSize` reads the video's width and height from the shared player and picks an area. In portrait that area is the screen width by `width / 16 * 9`. In landscape it is the display metrics. It then takes `Math.min` of the two ratios and sets the TextureView's layout params to the scaled video size. The view itself is resized, so the picture is never stretched. The other side of that is that the view only ever covers part of the area whenever the shapes differ.

Take a 640x480 video in a 720x405 portrait area. The ratios are 1.125 and 0.84375. The minimum is 0.84375, so the view becomes 540x405 and leaves 180 pixels of bars across the width. In a 1280x720 landscape area the ratios are 2 and 1.5, so the view is 960x720 with 320 pixels of bars. Nothing in the fragment lets a user trade those bars for a cropped, full-area picture. `onSurfaceTextureSizeChanged` is an empty method, so nothing reacts when the view changes size either.

A TextureView is the right tool for cropping. Unlike a SurfaceView, it accepts a transform matrix through `setTransform`. By default it stretches its content to the view's bounds. So if the view is given the full area and the matrix scales the content back to the video's proportions around the centre, the overflow is cut off equally on both sides. That needs `android.graphics.Matrix`, which means one new import.

I could instead make the view larger than the area and let the parent clip it. The layout params path already exists, so that would be easy. But it depends on the parent layout clipping children and centring them, and I can't confirm either from this fragment. It would also make the view's own bounds extend off screen. The matrix keeps the view exactly the size of the area and does the crop inside it, so it works the same whatever the parent does.

The mode is an int held by the fragment. It has two public constants, fit and fill, and fit is the default, so the current behaviour is unchanged unless someone asks for fill. There is a setter, a getter and a toggle. The activity creates the fragment with a plain `new PlayerV14Fragment()`, and that keeps working untouched because nothing is required at construction. The setter rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller mistake. The mode lives only as long as the fragment and is not saved anywhere, so a recreated fragment starts in fit again. That is acceptable for now.

`setVideoSize` keeps computing the area exactly as before, including the integer division in portrait. Only the tail changes. In fit mode it still takes the minimum ratio and sizes the view to the scaled video. In fill mode it sizes the view to the whole area. Either way it then calls a private helper that sets the transform for the view's new width and height. In fit mode the helper installs an identity matrix. That matters: switching back from fill has to undo the crop, not just resize the view.

The helper takes the view size as arguments, because in `setVideoSize` the new layout has not happened yet and the view's current width would be stale. In fill mode it reads the video size from the player and takes the maximum of the two ratios. The x scale is video width times that maximum over view width, and the y scale is video height times it over view height. Both scale about the view's centre. If the player is missing, or any size is zero or less, it falls back to the identity. That covers the moments after `reset()` and before preparation, when the player probably reports zero dimensions.

In fill mode, the 640x480 video in the 720x405 area gives a maximum of 1.125. The content would be 720x540 inside a 720x405 view, so the x scale is 1 and the y scale is 540/405, about 1.333. That crops 67.5 pixels from the top and from the bottom. In landscape 1280x720 the maximum is 2, the content is 1280x960 and the y scale is again about 1.333. For a 640x360 video in 720x405 both ratios are 1.125, so fit and fill agree. The view is 720x405 either way and the fill matrix is identity in effect, since both scales come out as 1.

The transform belongs to the view, so it has to follow the view's size. `onSurfaceTextureSizeChanged` gets a body that recomputes the matrix for the new width and height. That covers rotation or any later relayout that happens without `setVideoSize` being called again. `onSurfaceTextureAvailable` does the same right after telling the base fragment about the surface. The view may have been laid out anew while it had no texture, and the stored matrix could then belong to an old size.

The setter applies the mode at once by calling `setVideoSize`. `setVideoSize` dereferences the shared player without checking it, so the setter only does this when the view has been found and a player exists. Otherwise it just stores the mode, and the next `setVideoSize` picks it up. This is probably always reached from the UI thread, like the rest of the view code here. I'll note that the setter must be called there, because it touches layout params.

The header comment still says `setVideoSize` resizes the view to fit the video. That is only half true once fill exists, so I'll reword it to describe both modes and the crop. The comment above the scaling in `setVideoSize` moves into the fit branch, where its 640x360 example still holds. The fill branch gets its own comment.

Nothing else a caller sees changes. `playVideo`, `resumeVideo` and the surface handling keep their behaviour and return values. The area computation is untouched, and in the default mode the view ends up at exactly the same size as before. The only addition there is an identity transform on the view.

A test should pin down the layout size in both modes for 640x480 and 640x360 videos in a 720x405 area, and the matrix scales of 1 and about 1.333 in the cropped case. It should also check that going fill then fit restores an identity transform. A size change on the texture should recompute the matrix for the new dimensions. The setter should throw on an unknown mode, and it should not touch the view when no player exists.

@@ -3,11 +3,14 @@
  * becomes available, it is wrapped in a Surface and the base fragment is told through
  * surfaceCreated. When the SurfaceTexture is destroyed, the player is detached and the Surface
  * dropped. playVideo and resumeVideo attach the player to whatever Surface is current, and
- * setVideoSize resizes the view to fit the video once its size is known.
+ * setVideoSize sizes the view once the video's size is known: in fit mode the view shrinks so the
+ * whole picture shows, in fill mode the view takes the whole area and the picture is enlarged
+ * through the view's transform until it covers it, cropping evenly at the edges.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -24,6 +27,19 @@
  */
 public class PlayerV14Fragment extends BasePlayerFragment implements TextureView.SurfaceTextureListener {
 
+	/**
+	 * The whole picture is shown inside the area, leaving bars where the shapes differ. This is the
+	 * default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * The picture covers the whole area and the overflow is cropped evenly on both sides.
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+
+	/** The current scale mode; kept only for the lifetime of this fragment. */
+	private int scaleMode = SCALE_MODE_FIT;
+
 	private TextureView tvPlayer;
 	/**
 	 * Wraps the current SurfaceTexture. It is null before the texture is available and after it is
@@ -43,11 +59,15 @@
 		surface = new Surface(surfaceTexture);
 		// The TextureView has no SurfaceHolder, so null is passed to the shared start path.
 		surfaceCreated(null);
+		// The view may have been laid out anew while it had no texture, so the crop is brought in
+		// line with its current size.
+		updateTransform(width, height);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+		// The view was resized, for example after a rotation, so the crop is worked out again.
+		updateTransform(width, height);
 	}
 
 	@Override
@@ -116,6 +136,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses between SCALE_MODE_FIT and SCALE_MODE_FILL. When a video is loaded the new mode takes
+	 * effect at once; otherwise it is used the next time the video size is set. Must be called on
+	 * the UI thread.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		if (tvPlayer != null && global.mediaPlayer != null) {
+			setVideoSize();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Switches between fit and fill.
+	 */
+	public void toggleScaleMode() {
+		setScaleMode(scaleMode == SCALE_MODE_FILL ? SCALE_MODE_FIT : SCALE_MODE_FILL);
 	}
 
 	@Override
@@ -135,13 +181,42 @@
 				width = dm.widthPixels;
 				height = dm.heightPixels;
 			}
-			// Scales to fit inside the area. For example, a 640x360 video in a 720x405 portrait
-			// area gives min(1.125, 1.125) = 1.125, so the view becomes 720x405.
-			float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
 			ViewGroup.LayoutParams lp = tvPlayer.getLayoutParams();
-			lp.width = (int) (videoWidth * scale);
-			lp.height = (int) (videoHeight * scale);
+			if (scaleMode == SCALE_MODE_FILL) {
+				// The view takes the whole area; the transform below enlarges the picture until it
+				// covers it.
+				lp.width = width;
+				lp.height = height;
+			}
+			else {
+				// Scales to fit inside the area. For example, a 640x360 video in a 720x405 portrait
+				// area gives min(1.125, 1.125) = 1.125, so the view becomes 720x405.
+				float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+				lp.width = (int) (videoWidth * scale);
+				lp.height = (int) (videoHeight * scale);
+			}
 			tvPlayer.setLayoutParams(lp);
-		}
+			updateTransform(lp.width, lp.height);
+		}
+	}
+
+	/**
+	 * Sets the view's transform for a view of the given size. In fill mode the picture is scaled
+	 * about the centre to keep its proportions while covering the view, so a 640x480 video in a
+	 * 720x405 view is scaled by 1 across and about 1.333 down. In fit mode, or while the sizes are
+	 * unknown, the identity is used so no earlier crop remains.
+	 */
+	private void updateTransform(int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		if (scaleMode == SCALE_MODE_FILL && global.mediaPlayer != null && viewWidth > 0 && viewHeight > 0) {
+			float videoWidth = global.mediaPlayer.getVideoWidth();
+			float videoHeight = global.mediaPlayer.getVideoHeight();
+			if (videoWidth > 0 && videoHeight > 0) {
+				float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+				matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+						viewWidth / 2f, viewHeight / 2f);
+			}
+		}
+		tvPlayer.setTransform(matrix);
 	}
 }
